Bars in the strip are always 80 by 10 raw pixels, so on dense screens they shrink to thin slivers that are hard to see and tap. Let the screen that owns the strip choose the bar size in density-independent units, keeping today's size when nothing is chosen.

Every bar gets its dimensions in layoutView, where the FrameLayout.LayoutParams are built from the literals 80 and 10. Those are raw pixels, so the physical size depends on the display. At density 1 a bar is 80 by 10 dp, but at density 3 the same numbers come to roughly 27 by 3 dp, which is very little for something meant to be clicked. A screen using the strip has no way to ask for anything else.

I turn the two literals into fields, barWidth and barHeight, that start at 80 and 10, and add a setBarSize method that takes dp and converts with the display density from the context. Scaling the existing literals by density for everybody would be shorter, but it would change how the strip looks wherever it is already used. Another constructor parameter would push a purely visual choice onto every caller. A setter next to setListener fits how the class is already configured: the fragment that owns the strip constructs it, sets a listener and posts records, and all of those calls keep working with bars of the same size.

With setBarSize(40, 6), a density of 3 gives bars of 120 by 18 pixels and a density of 1.5 gives 60 by 9, where the present lines give 80 by 10 in both cases. Zero and negative arguments need care, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I therefore hold each side to at least one pixel, so setBarSize(-1, 0) yields a 1 by 1 bar instead of one with no height.

The size is read when a bar is laid out, so a call affects only bars added after it, and I say so in the comment. Resizing existing bars would probably mean recomputing their margins too, which is more than this need calls for. The initial records probably arrive through the handler after the constructor returns, so calling the setter straight after construction should cover them as well. A test should pin down the 80 by 10 default, the converted size at a density other than 1, and the one-pixel floor.

@@ -86,8 +86,13 @@
 		return rect;
 	}
 
+	// Size in pixels of each new bar, 80 by 10 unless setBarSize is called.
+	private int barWidth = 80;
+	private int barHeight = 10;
+
 	private void layoutView(View v) {
-		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(80, 10);
+		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(barWidth,
+				barHeight);
 
 		if (items.size() == 0) {
 			((FrameLayout.LayoutParams) params).leftMargin = 0;
@@ -149,6 +154,18 @@
 
 	private List list = null;
 
+	/**
+	 * Sets the size, in dp, of every bar added from now on. Bars already in the
+	 * strip keep their size, so call this right after construction.
+	 */
+	public void setBarSize(int widthDp, int heightDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so
+		// each side is kept to at least one pixel.
+		barWidth = Math.max(1, Math.round(widthDp * density));
+		barHeight = Math.max(1, Math.round(heightDp * density));
+	}
+
 	public void setListener(ItemClickListener i) {
 		listener = i;
 	}
